Task-management analytics events can go out with useless labels, and nothing in the app shows it. Starting, completing or applying for a task with a null name sends the text "null". A per-item action tracked without a label sends a literal "%s", and an empty name gives an empty label. The step media upload event is returned to the caller, so it is also hard to tell whether it was built at all. We want warnings in the log for these bad labels, plus an optional detailed trace of events. Everything sent to analytics must stay exactly as it is.

The tracker turns user actions into a category, an action and a label, and the companion trackEvent passes all three straight to AnalyticsUtil.trackEvent. Nothing on that path writes to a log. If a label is wrong, the first place anyone can notice is the analytics report, and by then the call that caused it is long gone.

The comments already admit two ways a label goes wrong. In trackStartTask, taskName may be null, and String.format renders a null argument as the text "null". The KDoc on trackEvent says that a caller who omits formattedLabel for a "%s" action sends the literal "%s". Both are documented behaviour, but neither leaves a trace at run time. trackCompleteTask and trackApplyPoolTask also take a nullable taskName and format it in the same way, so they share the first problem.

A third case follows from the same formatting: an empty or whitespace-only name produces a label with nothing readable in it. That can happen with step names as well as task names, so it should be checked on the finished label rather than in each method.

createStepMediaUploadEvent needs separate attention because it never goes through trackEvent. It builds an AnalyticsEvent and returns it, so a check placed only in trackEvent would miss it. It also has a diagnostic question of its own: when an upload event is absent from the reports, was it never built, or built and never reported? A trace line at the moment of building answers the first half, and its wording has to make clear that nothing has been sent yet.

The null case has to be detected before formatting. Once the label exists, the string "null" produced by a missing name is identical to the label of a task that is really called "null". So I check taskName itself in the three methods that accept a nullable name, through one small helper, warnIfNameMissing. The alternative, comparing the label with "null" inside trackEvent, would need no per-method calls, but it would accuse a legitimately named task.

The other two cases can be judged from the label alone, so they go into a second helper, warnIfLabelSuspect, which both trackEvent and createStepMediaUploadEvent call. It warns when the label is blank, or when the label equals action.label and still contains "%s". Checking for "%s" alone would flag any name that happens to contain those characters along with other text. Requiring equality with the raw pattern keeps the warning close to the case the KDoc describes. An item named exactly "%s" still triggers it, and I accept that because only a log line is at stake.

For the logger I use java.util.logging. It is part of the Java standard library, so the file needs two imports and no new dependency. The project may well have a logging wrapper of its own, but nothing here uses one, and I would rather not guess at its name. The logger lives in the companion object, since trackEvent and the helpers are there too, and tracker instances still hold no state.

The levels matter. Bad labels are logged as warnings, because each one means a spoiled analytics record. The ordinary trace of events is logged at FINE, which default java.util.logging configurations normally suppress, and it sits behind isLoggable so that the message string is not built when nobody wants it. Warnings carry only the category and action, not the item name. The FINE line does include the label, because a trace without it would not help to match an event with the user's action.

Take trackStartTask(null). Today it sends the label "null" and logs nothing. With the new code it sends the same label, preceded by a warning that gives the category and action and says the task name is missing. With trackStartTask("Site survey") the name fills the pattern as before, no warning appears, and a FINE line shows the event if that level is enabled.

Take trackEvent called with a "%s" action and no third argument. Today AnalyticsUtil.trackEvent receives "%s" silently. Afterwards it still receives "%s", but a warning about the unfilled placeholder comes first. I deliberately do not replace such labels with something nicer: existing reports may rest on the present values, and changing them is a separate decision. For the same reason the parameters and the default of trackEvent stay as they are, as does the content of the returned AnalyticsEvent.

Within trackEvent the order is the warning check, then the call to AnalyticsUtil, then the trace. Putting the trace after the call means that a "Sent" line appears only if AnalyticsUtil.trackEvent returned normally. It does not prove that the event reached a server, since how AnalyticsUtil delivers events still has to be checked separately. The KDoc of trackEvent also needs a few words, so that it mentions the warning next to the "%s" behaviour.

A test can attach a java.util.logging Handler to the logger named after the class. It should pin down one warning for a null task name in each of the three nullable methods, one for an empty step name passed to createStepMediaUploadEvent, and none for an ordinary name. It should also check that the event returned by createStepMediaUploadEvent still carries the same category, action and label as before. Tests of the methods that send would probably need a way to stand in for AnalyticsUtil, whose setup has to be checked first.

@@ -10,6 +10,8 @@
 
 import com.brarorel.brarorel.core.analytics.legacy.AnalyticsUtil
 import com.brarorel.brarorel.core.analytics.legacy.model.AnalyticsEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReactiveTaskManagementAnalyticsTracker : TaskManagementAnalyticsTracker {
     override fun trackViewActiveTask() {
@@ -39,12 +41,14 @@
     override fun trackStartTask(taskName: String?) {
         val action = TaskManagementAnalyticsAction.START_TASK
         // taskName may be null, and String.format renders a null argument as the text "null",
-        // which then becomes the label.
+        // which then becomes the label. It is sent all the same, but a warning is logged first.
+        warnIfNameMissing(TaskManagementAnalyticsCategory.TASK_COMPLETION, action, taskName)
         trackEvent(TaskManagementAnalyticsCategory.TASK_COMPLETION, action, action.label.format(taskName))
     }
 
     override fun trackCompleteTask(taskName: String?) {
         val action = TaskManagementAnalyticsAction.COMPLETE_TASK
+        warnIfNameMissing(TaskManagementAnalyticsCategory.TASK_COMPLETION, action, taskName)
         trackEvent(TaskManagementAnalyticsCategory.TASK_COMPLETION, action, action.label.format(taskName))
     }
 
@@ -68,12 +72,13 @@
      * sends, with the step name as the label.
      */
     override fun createStepMediaUploadEvent(stepName: String): AnalyticsEvent {
+        val category = TaskManagementAnalyticsCategory.STEP_COMPLETION
         val action = TaskManagementAnalyticsAction.UPLOAD_STEP_MEDIA
-        return AnalyticsEvent(
-            TaskManagementAnalyticsCategory.STEP_COMPLETION.value,
-            action.value,
-            action.label.format(stepName)
-        )
+        val label = action.label.format(stepName)
+        // This event bypasses trackEvent, so its label is checked and traced here.
+        warnIfLabelSuspect(category, action, label)
+        traceEvent("Built (not yet sent)", category, action, label)
+        return AnalyticsEvent(category.value, action.value, label)
     }
 
     /**
@@ -81,6 +86,7 @@
      */
     override fun trackApplyPoolTask(taskName: String?) {
         val action = TaskManagementAnalyticsAction.APPLY_POOL_TASK
+        warnIfNameMissing(TaskManagementAnalyticsCategory.TASK_NAVIGATION, action, taskName)
         trackEvent(TaskManagementAnalyticsCategory.TASK_NAVIGATION, action, action.label.format(taskName))
     }
 
@@ -101,9 +107,56 @@
     }
 
     companion object {
+        private const val NAME_PLACEHOLDER = "%s"
+
+        private val logger = Logger.getLogger(ReactiveTaskManagementAnalyticsTracker::class.java.name)
+
+        /**
+         * Has to look at the name before it is formatted: afterwards a missing name cannot be told
+         * apart from a task that is really called "null".
+         */
+        private fun warnIfNameMissing(
+            category: TaskManagementAnalyticsCategory,
+            action: TaskManagementAnalyticsAction,
+            taskName: String?
+        ) {
+            if (taskName == null) {
+                logger.warning("Task name is missing, label will read \"null\": ${describe(category, action)}")
+            }
+        }
+
+        /**
+         * Only reports a blank label or an unfilled "%s" pattern; the label itself is not changed.
+         */
+        private fun warnIfLabelSuspect(
+            category: TaskManagementAnalyticsCategory,
+            action: TaskManagementAnalyticsAction,
+            label: String
+        ) {
+            if (label.isBlank()) {
+                logger.warning("Label is blank: ${describe(category, action)}")
+            } else if (label == action.label && NAME_PLACEHOLDER in label) {
+                logger.warning("Label placeholder was not filled in: ${describe(category, action)}")
+            }
+        }
+
+        private fun traceEvent(
+            stage: String,
+            category: TaskManagementAnalyticsCategory,
+            action: TaskManagementAnalyticsAction,
+            label: String
+        ) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$stage: ${describe(category, action)}, label=\"$label\"")
+            }
+        }
+
+        private fun describe(category: TaskManagementAnalyticsCategory, action: TaskManagementAnalyticsAction): String =
+            "category=\"${category.value}\", action=\"${action.value}\""
+
         /**
          * formattedLabel defaults to the raw action.label, so a caller that omits it for a "%s"
-         * action sends the literal "%s".
+         * action sends the literal "%s", and a warning is logged.
          */
         fun trackEvent(
             category: TaskManagementAnalyticsCategory,
@@ -112,7 +165,9 @@
         ) {
             // Sends the display strings in category.value and action.value, not the enum constant
             // names.
+            warnIfLabelSuspect(category, action, formattedLabel)
             AnalyticsUtil.trackEvent(category.value, action.value, formattedLabel)
+            traceEvent("Sent", category, action, formattedLabel)
         }
     }
 }
